The usage map fits its camera to the heatmap every time the screen's view is rebuilt, so rotating the device or coming back to the screen discards the area the user had panned or zoomed to. The fit also assumes that the map already has a size, and it uses a fixed margin that leaves no room on a very short map, such as in split screen. The user's camera should survive a rebuilt view unless the displayed area has changed. Fitting should wait until the map is laid out and should work at small sizes. Later selections must still refit the camera as they do now.

The camera logic today is one small block in `renderHeatmap`. If `state.zoomToBounds` is set and `state.bounds` is not null, it builds `CameraUpdateFactory.newLatLngBounds(bounds, 200)` and calls `map.moveCamera`. That is right when a state is new, but the block cannot tell a new state from an old one that is being drawn again.

Redrawing an old state is normal here. When the map is ready, the coroutine in `onViewCreated` reads `viewModel.mapState.value` and renders it. After a rotation the view model probably still holds the state from before, with `zoomToBounds` still true. The new map therefore jumps to the full bounds, even if the map fragment has restored its own camera.

Take a user who looks at a period whose bounds cover a whole city, zooms into one street at zoom 16 and rotates the device. Under the present lines the state arrives again with the same bounds, and the camera goes back to the city. With the new lines, the zoom 16 position is put back first. The first state then asks for bounds equal to the ones already fitted, so the camera stays on the street.

To make that decision I need two values that outlive the view: the camera position and the bounds it was last fitted to. The position alone is not enough, because if the period changes before the new map draws, the old position is wrong and a fit is needed. Comparing bounds covers this case, since `LatLngBounds` compares by value and still matches after a trip through a `Bundle`.

I could instead have the view model clear `zoomToBounds` after use, but that turns drawing a state into something that modifies it, and it spreads the change beyond this fragment. I could also rely on the map fragment to restore its camera, but the replayed fit would still override it. Keeping the two values in the fragment and its saved state is more direct.

I read the camera in `onPause`. For a fragment that was resumed, the pause comes before both `onSaveInstanceState` and `onDestroyView`, and the map is still usable at that point. Reading it in `onDestroyView` is riskier, because the child map's view has probably been torn down by then. If no map has arrived when the pause happens, the previous values stay, so two quick rotations do not lose the position.

The restored camera overrides a fit only for the first state drawn on a new map. If the user later picks a subscription or period whose bounds happen to equal the old ones, the camera is fitted again, as it is now. I considered keeping the exemption until the first state that asks for a fit, which might help after process death if an empty state comes first. That could ignore a real selection, though, while the stricter rule at worst falls back to today's refit.

The second weakness is layout. The two-argument `newLatLngBounds` is documented as usable only once the map has been laid out, and a ready map does not guarantee that. The overload that takes a width and a height lets me pass the map view's own size. While either dimension is 0, I keep the bounds as pending and fit them from a layout listener. A newer request simply replaces the pending one.

The bounds count as fitted only when the camera has actually moved. If the view goes away while a fit is pending, the remembered bounds still describe the earlier fit, so the next map sees a difference and performs the missing one.

The third weakness is the margin of 200 pixels on every side. On a map of 1080 by 1584 pixels that leaves 680 by 1184 for the data, which is fine. On a map 330 pixels high the two margins need 400, so nothing is left for the bounds. I limit the margin to a third of the shorter side, which gives 110 there and leaves 110 pixels of height. Any map whose shorter side is at least 600 pixels keeps exactly 200.

The lifetime of `map` needs attention as well. It is assigned when the map fragment reports ready, and nothing clears it when the view goes away. A fragment that gets a second view could then apply a state to the previous map before the new one arrives. For the camera that would also spend the restored position on a dead map, so `onDestroyView` sets `map` and its camera helper to null.

For the same reason the coroutine moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. With the fragment's scope, a wait started for one view can finish after that view is gone and install a stale map. With the view's scope, the wait is cancelled together with the view. The continuation is already cancellable, so a late `getMapAsync` callback does no harm.

I put the camera rules into a small private class, `CameraFramer`, with one instance per map. Pending bounds and the exemption for the first state only make sense for a single map, so a new instance resets them without extra bookkeeping. Heatmap drawing stays in `renderHeatmap`, because its provider and overlay do not take part in this problem.

A test should pin down five cases: a recreated view with equal bounds keeps the saved position; a recreated view with different bounds fits the new ones; a second state on the same map fits even when its bounds equal the previous ones; a state drawn at size 0 moves the camera only after layout; and the margin is 200 at a shorter side of 600 and 110 at 330. I would also check by hand that returning from the back stack keeps the camera, since that path goes through `onDestroyView` without recreating the fragment.

@@ -4,7 +4,9 @@
  * for map state, period state and has-data are observed on the view lifecycle. The map arrives
  * asynchronously: a coroutine started in onViewCreated waits for getMapAsync and then draws the
  * latest state, and until then map states only toggle the no-data notice. The heatmap provider and
- * its tile overlay are created on the first non-empty state and reused afterwards.
+ * its tile overlay are created on the first non-empty state and reused afterwards. The camera
+ * position and the bounds it was last fitted to are kept across view recreation, so a rebuilt map
+ * returns to where the user left it unless the bounds have changed in the meantime.
  */
 package com.tm.usage.map
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.maps.android.heatmaps.Gradient
@@ -58,7 +62,21 @@
      */
     private lateinit var subscriptionOptionMapper: StatsSource
 
+    /**
+     * The map of the current view. Null until that map is ready, and again once the view is
+     * destroyed.
+     */
     private var map: GoogleMap? = null
+    /**
+     * Moves the camera of the current map; set and cleared together with map.
+     */
+    private var cameraFramer: CameraFramer? = null
+    /**
+     * Where the camera was at the last pause, and the bounds it had last been fitted to. Both
+     * outlive the view and go into the saved state.
+     */
+    private var lastCamera: CameraPosition? = null
+    private var lastFramedBounds: LatLngBounds? = null
     /**
      * Built from the first state with at least one position, because the builder is given data at
      * creation; later states replace its data.
@@ -77,6 +95,14 @@
             intArrayOf(Color.rgb(0, 38, 255), Color.rgb(178, 0, 255)),
             floatArrayOf(0.2F, 1F)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastCamera = it.getParcelable(KEY_LAST_CAMERA)
+            lastFramedBounds = it.getParcelable(KEY_LAST_FRAMED_BOUNDS)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -94,6 +120,29 @@
         viewModel.refreshHasData()
     }
 
+    override fun onPause() {
+        // A resumed fragment is paused before its state is saved and before its view is destroyed,
+        // and the map can still be read here. Without a map the earlier values stay.
+        cameraFramer?.let {
+            lastCamera = it.camera
+            lastFramedBounds = it.framedBounds
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_CAMERA, lastCamera)
+        outState.putParcelable(KEY_LAST_FRAMED_BOUNDS, lastFramedBounds)
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the destroyed view, so states for the next view must not reach it.
+        map = null
+        cameraFramer = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
             view: View, savedInstanceState: Bundle?
     ) {
@@ -116,14 +165,18 @@
         binding.periodSelector.setPeriodListener(PeriodChangeListener())
 
         (childFragmentManager.findFragmentById(R.id.g_map_fragment) as SupportMapFragment?)?.let { mapFragment ->
-            lifecycleScope.launchWhenStarted {
+            // Bound to the view, so a map that arrives after the view is gone is ignored.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // Suspends until the map fragment reports its map as ready
-                map = suspendCancellableCoroutine<GoogleMap> { continuation ->
+                val readyMap = suspendCancellableCoroutine<GoogleMap> { continuation ->
                     mapFragment.getMapAsync { continuation.resume(it) }
                 }
                 // Any earlier overlay was added to a previous map, so clearing it makes
                 // renderHeatmap add a new one to this map.
                 heatmapOverlay = null
+                map = readyMap
+                cameraFramer = CameraFramer(
+                        readyMap, mapFragment.requireView(), lastCamera, lastFramedBounds)
                 // Draws whatever state was published while the map was loading.
                 viewModel.mapState.value?.let { renderHeatmap(it) }
             }
@@ -180,12 +233,7 @@
             // An empty state hides the overlay but leaves the provider's last data, which shows
             // again on the next non-empty state.
             heatmapOverlay?.setVisible(state.positions.isNotEmpty())
-            if (state.zoomToBounds) {
-                state.bounds?.let { bounds ->
-                    val u = CameraUpdateFactory.newLatLngBounds(bounds, 200)
-                    map.moveCamera(u)
-                }
-            }
+            cameraFramer?.applyState(state)
         }
     }
 
@@ -236,4 +284,77 @@
             viewModel.setPeriodType(periodType)
         }
     }
+
+    /**
+     * Fits the camera of one map instance to the bounds of the states drawn on it. When a saved
+     * camera is given, the map starts there, and the first state leaves it alone if it asks for the
+     * bounds that camera had already been fitted to.
+     */
+    private class CameraFramer(
+            private val map: GoogleMap,
+            private val mapView: View,
+            savedCamera: CameraPosition?,
+            savedBounds: LatLngBounds?
+    ) {
+        /**
+         * The bounds of the last completed fit, on this map or on the one before it.
+         */
+        var framedBounds: LatLngBounds? = savedBounds
+            private set
+
+        val camera: CameraPosition
+            get() = map.cameraPosition
+
+        /**
+         * Bounds requested while the map view had no size yet.
+         */
+        private var pendingBounds: LatLngBounds? = null
+        /**
+         * True until the first state is applied to a map that started from a saved camera.
+         */
+        private var keepSavedCamera = savedCamera != null
+
+        init {
+            savedCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                pendingBounds?.let { frame(it) }
+            }
+        }
+
+        fun applyState(state: MapState) {
+            val alreadyFramed = keepSavedCamera && state.bounds == framedBounds
+            // Only the first state can be a replay from before the view was rebuilt; later ones
+            // are always fitted, even to equal bounds.
+            keepSavedCamera = false
+            if (state.zoomToBounds && !alreadyFramed) {
+                state.bounds?.let { frame(it) }
+            }
+        }
+
+        private fun frame(bounds: LatLngBounds) {
+            val width = mapView.width
+            val height = mapView.height
+            if (width == 0 || height == 0) {
+                // The layout listener fits these bounds once the view has a size.
+                pendingBounds = bounds
+                return
+            }
+            pendingBounds = null
+            // At most a third of the shorter side, so that both margins together always leave room
+            // for the bounds.
+            val padding = minOf(MAX_BOUNDS_PADDING, minOf(width, height) / 3)
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            framedBounds = bounds
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_CAMERA = "last_camera"
+        const val KEY_LAST_FRAMED_BOUNDS = "last_framed_bounds"
+
+        /**
+         * Margin in pixels between the fitted bounds and the edges of the map.
+         */
+        const val MAX_BOUNDS_PADDING = 200
+    }
 }
